A choice dialog always lists every item it is given, and the only way to find one is to read down the rows. With a long list, such as equipment, that is slow. Let a screen opt in to a text field above the choices that narrows the list as the user types. Matching should look at each item's label and details, and ignore case and accents. Separators should still appear only between displayed rows, and the existing empty placeholder should show when nothing matches. Dialogs that do not ask for this must look and behave as they do today.

Today the non-empty branch of onCreateView goes once through mBuilder.mChoices and calls addRow for every item, passing !first so that a separator precedes every row but the first. That is the whole life of the list: it is built when the view is created, and nothing in that loop can leave an item out. A dialog with forty choices gets forty rows, and the user has to scan them all.

The Builder is used from many screens, including equipment lists, forms and the install and support screens. Some of those lists are probably short and fixed, while others probably grow with the customer's data. A field above three choices would only be clutter, so the narrowing has to be something the calling screen asks for, not something that appears by itself past some number of items.

The field needs a hint, and the wording depends on what is being listed, so the caller is the right one to supply it. That suggests a single Builder setting that does both jobs: setFilterHint takes the text, and a non-null hint is what turns the field on. I prefer this to a boolean plus a label, because two settings allow a half-configured state, such as a field with no hint. It also means I need no new string resource. The public field mFilterHint starts as null, so every present call chain keeps its full list and gets no field.

For the rows I see two approaches. One builds them all once and toggles their visibility as the text changes. The trouble is the separators: each belongs to the row after it, and when the first displayed row changes, its separator has to disappear too. I would need to keep track of pairs of views. The other approach removes the rows and runs the same loop over the items that match. Then the existing first flag gives the right separators without any extra bookkeeping, and addRow stays as it is. Rebuilding costs more per keystroke, but these are lists a person picks from by hand, so I accept that.

So the loop moves out of onCreateView into showChoices, which takes the text to look for and is called once with an empty string when the view is created. An empty string is contained in every string, so that first call adds every item in list order, exactly as the present loop does. When no hint is set it is also the only call.

Removing the rows must not remove the field the user is typing in, because it would lose focus and its text. I put the field directly in llChoicesContainer, ahead of the rows, and pass showChoices the index at which rows begin. That index is the child count taken before the first row is added, not a hard-coded 0 or 1. If the layout already declares children in that container, they survive as well, as they do now when rows are simply appended.

Take three choices labelled "Entrées froides", "Plats chauds" and "Pâtes", without details. Under the present lines the result is always three rows with separators before the second and third. With a hint set, the dialog opens with the field and those same three rows. Typing "pate" reduces the labels to "entrees froides", "plats chauds" and "pates"; only the last contains the text, so one row remains, with no separator before it even though it is the third item in the list.

Ignoring accents matters here because the interface is French, and people typing quickly on a touch keyboard leave accents out. Normalizer in NFD form splits an accented letter into the base letter and a combining mark, and removing everything in the mark category leaves the plain letter. Lowercasing uses Locale.ROOT so the outcome does not depend on the device language. The same method treats both the typed text and the item's text, so typing "Pâtes" in full works as well as "pates". Ligatures such as œ are not decomposed by this form, so "oeuf" does not find "Œuf"; I leave that limit alone.

The comparison is a plain contains, not a prefix test, because a useful word is often not the first one: "froides" should find "Entrées froides". Details take part too, since they are what tells two items with similar labels apart. An item may have no details, so the normalising method turns null into an empty string, which matches only the empty query. It also trims, so the trailing space that many keyboards insert after a suggested word does not empty the list.

When the text matches nothing, the container would hold just the field and the dialog would look broken. The dialog already has an empty placeholder in llEmpty, so showChoices shows it when no row was added and hides it otherwise. Typing "xyz" against the three labels above leaves no row and shows the placeholder; deleting the text brings back all three rows and hides it. For an ordinary dialog the first call adds at least one row and sets the placeholder to GONE. The placeholder's wording and position come from the layout, so it still has to be checked that it reads well next to the field.

A dialog whose list is empty from the start gets no field, even if a hint is set. The field is added only in the branch that builds rows, and there is nothing to narrow in the other one.

One side effect of adding an EditText is initial focus: it may take it when the dialog opens and bring up the keyboard over the very list the user wants to see. Many users will still recognise their row at a glance and tap it. Making the container focusable in touch mode lets it take that first focus instead, and a tap on the field still moves focus there. This is done only when the field is added, so other dialogs keep their focus behaviour. It is worth confirming on a device, since initial focus varies between platform versions.

The field is created in code with getActivity() as its context and given full width and wrapped height, which avoids depending on a new layout entry. It sits in the same container as the rows, so if that container scrolls, the field probably scrolls away with it. I find that acceptable, because the list shrinks as soon as something is typed. The comment at the top of the file describes the list as one row per choice, so it needs a sentence about the field.

A test should pin down both sides of the opt-in. Without a hint, three choices must give three rows, two separators and no text field. With one, "pate" and "PÂTES " must both leave only "Pâtes" with no separator, a word found only in an item's details must keep that item, and "xyz" must show the placeholder. Clearing the text must restore all rows in their original order, and the field must remain the same view throughout, so that typing is never interrupted.

@@ -3,7 +3,9 @@
  * fills with chained setters and then passes to show(), where a new fragment receives that same
  * Builder object. onCreateView reads the Builder to set the title, an optional add button, an
  * optional text, and either an empty placeholder or one clickable row per choice with a thin
- * separator between rows. A row click hands the item's id and object to the select callback,
+ * separator between rows. When the Builder has a filter hint, a text field above the rows keeps
+ * only the choices whose label or details contain the typed text.
+ * A row click hands the item's id and object to the select callback,
  * clears the dismiss callback on the shared Builder and closes the dialog. Any other close runs
  * the dismiss callback from onDismiss, when one is set. The Builder lives only in memory, so a
  * fragment recreated without one closes at once.
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,9 @@
 import fr.pelbedex.netrestometier.R;
 import fr.pelbedex.netrestometier.views.widgets.FaButtonView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog de choix
@@ -124,13 +131,12 @@
         }
         else
         {
-            // Separators go between rows only: three choices give rows 1, 2, 3 with separators
-            // before rows 2 and 3.
-            boolean first = true;
-            for (DialogChoicesItem item : mBuilder.mChoices) {
-                addRow(inflater, item, !first);
-                first = false;
-            }
+            if(mBuilder.mFilterHint != null)
+            {
+                addFilterField(inflater);
+            }
+            // Rows start after whatever the container already holds, filter field included.
+            showChoices(inflater, llChoicesContainer.getChildCount(), "");
         }
 
 
@@ -157,6 +163,78 @@
         {
             mBuilder.mCbDismiss.run((Object[]) null);
         }
+    }
+
+    /**
+     * Adds the text field that narrows the choices while the user types. Must be called before any
+     * row is added, so that the field stays above them.
+     */
+    private void addFilterField(LayoutInflater inflater) {
+
+        EditText filterField = new EditText(getActivity());
+        filterField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterField.setSingleLine(true);
+        filterField.setHint(mBuilder.mFilterHint);
+
+        // The container takes the initial focus instead of the field, so the keyboard does not
+        // cover the list before the user asks for it.
+        llChoicesContainer.setFocusableInTouchMode(true);
+        llChoicesContainer.addView(filterField);
+
+        int firstRow = llChoicesContainer.getChildCount();
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChoices(inflater, firstRow, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces every view of the choices container from index firstRow on with the rows of the
+     * choices matching the filter, or shows the empty placeholder when none matches.
+     */
+    private void showChoices(LayoutInflater inflater, int firstRow, String filter) {
+
+        llChoicesContainer.removeViews(firstRow, llChoicesContainer.getChildCount() - firstRow);
+
+        String normalizedFilter = normalize(filter);
+
+        // Separators go between displayed rows only: three rows 1, 2, 3 have separators before
+        // rows 2 and 3.
+        boolean first = true;
+        for (DialogChoicesItem item : mBuilder.mChoices) {
+            // An empty filter is contained in every text, so it keeps all the choices.
+            if (normalize(item.getLabel()).contains(normalizedFilter)
+                    || normalize(item.getDetails()).contains(normalizedFilter)) {
+                addRow(inflater, item, !first);
+                first = false;
+            }
+        }
+
+        this.llEmpty.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lower case text without accents or surrounding spaces: "Pâtes " gives "pates". A null text
+     * gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -273,6 +351,10 @@
          * Only shows the add button together with a non-null add callback.
          */
         public boolean   mAllowAdd;
+        /**
+         * Hint of the filter field; null, the default, shows no such field.
+         */
+        public String mFilterHint;
 
 
         public Builder setText(String text)
@@ -287,6 +369,15 @@
             this.mCbAdd = cb;
             this.mAllowAdd = addAllowed;
 
+            return this;
+        }
+
+        /**
+         * Shows a field with this hint above a non-empty list, to narrow the choices by typing.
+         */
+        public Builder setFilterHint(String hint)
+        {
+            this.mFilterHint = hint;
             return this;
         }
 
